When the gift list request fails, the fragment silently falls back to the gift list cached on disk. When a load-more fails, it silently keeps the pages already shown. Either way the user gets no sign that the request failed, or that what is on screen may be out of date. The user should get a short notice in both cases, so they know to pull again. The existing retry view, shown when nothing at all could be loaded, stays as it is.

After each gift-list response, ShowGiftListView checks nState. When nState is -1 and this is not a load-more on top of gifts already shown, it reads the cached FoundGiftList. If that list is empty, bIsEmpty is set and the retry view appears. Otherwise m_foungift_info quietly becomes the cached list. When nState is -1 during a load-more with gifts already present, the first condition is false and control falls through to the `else if(nIndex==1)` branch. That branch either does nothing or re-saves jsonContent, which is still the last successful response. Neither failure path tells the user anything. The load-more footer stops spinning, the list looks normal and may be stale, and a failed page simply never appears.

The handler already has a way of telling the user things: case 102 and case 103 call SmartToast.cancelLastToast() and then ToastFactory.makeText(context, ..., Toast.LENGTH_LONG, 1).show(). I will reuse exactly that pattern in a small private helper next to ShowFailView and call it from the two failure branches. I will not put the message into the retry view. That view replaces the whole list and belongs to the case where nothing can be shown at all. Here a list is shown, so a toast that leaves it visible fits better. I also will not post a new handler message for this. ShowGiftListView already runs from case 100 on the handler's thread, so it can show the toast directly.

The cache fallback branch gets a message saying the network failed and cached gifts are shown, but only when the cache actually has gifts. When it is empty, the retry view already explains the situation and a toast would repeat it. For the failed load-more, I add a branch `else if(nState==-1)` between the cache branch and the `nIndex==1` save. It tells the user that more gifts could not be loaded. As a side effect, a failed load-more no longer reaches the disk save. That is correct, since nothing new arrived to cache. m_bIsloadmore is still true when this runs, because case 100 resets it only after ShowGiftListView returns. A failure in GetViewUrl alone does not trigger either message, because UpdateFoundGiftlist sets nState back to 0 before its own request.

Two examples. On first start with no network and a cached first page of 6 gifts, m_bIsloadmore is true but m_foungift_info is empty, so the cache branch runs. Today the 6 cached gifts appear without comment. With the change, they appear and the cache toast shows once. Second, suppose 10 gifts are shown with nIndex 1 and the user loads more while offline. Today the 10 gifts stay and jsonContent is saved again, with no word to the user. With the change, the 10 gifts stay, nothing is saved, and the load-more toast shows.

A test should pin down four cases. A null result on a refresh with a non-empty cache yields the cache toast and the cached list. A null result with an empty cache yields only the fail view and no toast. A failed load-more keeps the list unchanged, shows the load-more toast and does not write the disk cache. A successful first page still saves the cache and shows no toast.

@@ -248,6 +248,15 @@
 		});
 	}
 	
+	/**
+	 * Shows a long toast telling the user that the gift list could not be fetched, cancelling the
+	 * previous toast first as the handler does for server messages.
+	 */
+	private void ShowNetworkTip(String strTip) {
+		SmartToast.cancelLastToast();
+		ToastFactory.makeText(context, strTip, Toast.LENGTH_LONG, 1).show();
+	}
+	
 	private void ShowFailView(){
 		
 	}
@@ -320,8 +329,8 @@
 				}
 			}
 			// If the gift list request fails, the list cached on disk is used instead, unless a
-			// load-more failed below pages already shown, which stay. A missing or empty cache sets
-			// bIsEmpty, and the fail view is shown below.
+			// load-more failed below pages already shown, which stay. Both cases tell the user with a
+			// toast. A missing or empty cache sets bIsEmpty, and the fail view is shown below.
 			if(nState==-1 && !(m_bIsloadmore && m_foungift_info.size()>0)) {
 				List<FoundGameGiftInfo> tmp = new ArrayList<FoundGameGiftInfo>();
 				if(fglist!=null) {
@@ -332,7 +341,15 @@
 					Log.i(TAG, "loadcontent tmp is empty? why ");
 					bIsEmpty = true;
 				}
-				else m_foungift_info = tmp;
+				else {
+					m_foungift_info = tmp;
+					// The gifts come from the disk cache and may be out of date.
+					ShowNetworkTip("网络连接失败，当前显示的是缓存的礼包");
+				}
+			}
+			else if(nState==-1) {
+				// A failed load-more keeps the pages already shown and saves nothing to the cache.
+				ShowNetworkTip("加载更多礼包失败，请稍后重试");
 			}
 			else if(nIndex==1) {
 				Log.i(TAG, "loadcontent now save content:");
